The loading overlay always holds the player for its full solid phase before fading, with no way to end it sooner. On a fast join, the player sits frozen behind a spinner for several seconds after the world is already usable. There should be a way to cut the solid phase short so it goes straight into the usual fade, which unfreezes the player at once. A key press carried over from joining must not dismiss the overlay the instant it appears. The mod should also be able to switch skipping off entirely, for players or packs that want the full screen every time.

The state object runs a single countdown. `startLoading` sets `ticksRemaining` to `LOADING_TICKS + FADE_TICKS`, which is 120. `tick` decrements it once per call. From 20 down to 1 the alpha follows `ticksRemaining / FADE_TICKS`. At 0 the overlay hides and the HUD toggle is restored. At -40 the music stops and the saved volumes are written back. `isPlayerFrozen` returns true while `isLoading` holds and `ticksRemaining > FADE_TICKS`. So the player is frozen for exactly the first 100 ticks, and nothing can move the counter except `tick`, `startLoading` and `forceRestoreAudio`. That fixed length is the gap. Every load costs the full five seconds of solid overlay, however quickly the world is ready.

Because the whole timeline hangs off `ticksRemaining`, skipping does not need its own path. If the counter is moved to the point where the fade would normally begin, everything after that follows unchanged. The fade, the hide at 0 with HUD restore and overlay timer reset, and the music's extra time to -40 with its audio restore all come out the same. That is the main reason I prefer setting the counter over the other routes the code suggests. One alternative is to call into the 0 branch directly. That would hide the overlay with no fade, and it would duplicate the HUD restore code that already lives in `tick`. Another is `forceRestoreAudio`. That would also restore volumes straight away, which is disconnect behaviour, not what a player skipping a splash screen expects.

The exact target value matters because of how the two checks read. With `ticksRemaining = FADE_TICKS`, which is 20, `isPlayerFrozen` becomes false immediately, since `20 > 20` is false. The player is released on the same tick as the key press. The fade branch does not run until the next `tick`, which decrements to 19 and sets alpha to 0.95. Setting 21 instead would give one full-alpha frame at 20, but the player would stay frozen for one more tick after asking to skip. Releasing at once is the better trade. I also set `fadeAlpha` back to 1.0 in the skip path. It can only be 1.0 during the solid phase anyway, but it keeps the jump self-contained.

Skipping should only be possible during the solid phase. Once `ticksRemaining` is at or below `FADE_TICKS`, the player is already free and the overlay is already fading, so a skip would do nothing useful. Allowing it would even push the counter back up to 20 and restart the fade. So the check needs `isLoading` and `ticksRemaining > FADE_TICKS`, the same condition `isPlayerFrozen` uses. Outside a load, `isLoading` is false, so skip requests between loads are refused as well.

The carried-over key press is a real concern. The overlay starts at the moment of joining, and a player may still be holding or tapping keys from the menu. I add a minimum display time of 20 ticks, one second, measured as `LOADING_TICKS + FADE_TICKS - ticksRemaining`. The first `tick` after `startLoading` gives 119, so one tick shown, and a skip is allowed once at least 20 ticks have been counted. This is derived from the counter rather than stored separately, so it needs no reset in `startLoading` or `forceRestoreAudio`.

The option to turn skipping off is a plain boolean that defaults to true, with a getter and a setter. It belongs to the state object because that object is shared and obtained through `LoadingScreenMod.getState()`. Whatever reads a config or key binding can set it there. I deliberately do not reset it in `startLoading`. It is a preference, not per-load state, and resetting it would silently re-enable skipping on every join. Turning it off mid-load simply makes further skip requests fail. It does not undo a skip that already happened.

I split the API into a check and an action. The skip method returns whether it did anything, so a caller binding it to a key can, for example, only consume the key press when it succeeded. The separate check lets the overlay decide whether to draw a "press to skip" hint without triggering anything. The action calls the check, so the two can never disagree.

Here is a concrete run. After `startLoading` and 10 ticks, `ticksRemaining` is 110 and ticks shown is 10. The check returns false, and the player stays frozen until the counter passes 20, another 90 ticks. After 30 ticks, `ticksRemaining` is 90 and ticks shown is 30, so skip succeeds. The counter becomes 20 and `isPlayerFrozen` is false straight away. Twenty more ticks bring it to 0, where the overlay hides and the HUD comes back. Forty after that, the music stops and volumes are restored. The total from skip to overlay gone is 20 ticks, against 90 under the present lines. After 100 ticks the counter is at 20, and skip returns false and changes nothing. With skipping disabled, every call returns false at any point.

Nothing that callers use today changes meaning. `isLoading`, `getFadeAlpha`, `isPlayerFrozen`, `tick`, `startLoading` and `forceRestoreAudio` keep their signatures and behaviour when skip is never called. The overlay keeps reading `isLoading` and the alpha and sees an ordinary fade after a skip. The existing tests that assert `isLoading` before and after `startLoading` are unaffected.

A few comments have to stay true. The class comment describes the fixed countdown and should mention that the solid phase can be cut short. The comment in `startLoading` says 120 ticks pass before the overlay disappears, which is now only the case when no skip happens. The new constant gets its own comment in the same style as the existing ones.

A test should pin down the boundaries exactly. Skip should be refused after 18 ticks, when ticks shown is 18 and the counter is 102. It should still be refused at 19 ticks, then accepted at 20. After acceptance, `getTicksRemaining` should be 20, `isPlayerFrozen` false and `isLoading` still true. One more tick should give alpha 0.95. Skip should be refused once the counter is at or below 20, refused when not loading, and refused after disabling.

A further test can tick a skipped load to 0 and check that `isLoading` turns false. Those tests would probably run with no client, as the existing ones likely do. The null guards around `class_310.method_1551()` in `startLoading` and `tick` keep that workable, since skip itself touches no client state.

@@ -5,7 +5,8 @@
 
 /**
  * Tick countdown: 120 to 21 the overlay is solid and the player frozen, 20 to 1 it fades, at 0 it
- * hides, and the music runs until -40.
+ * hides, and the music runs until -40. Once the overlay has been shown for a moment, the solid
+ * phase can be skipped, which jumps straight to the start of the fade.
  */
 public class LoadingScreenState {
     private boolean isLoading = false;
@@ -16,14 +17,18 @@
     private double originalMasterVolume = 0.0;
     // True while the saved volumes have been replaced and still need restoring
     private boolean audioOverridden = false;
+    // Whether the player may cut the solid phase short; a preference, so it survives across loads
+    private boolean skipEnabled = true;
 
     private static final int LOADING_TICKS = 100; // 5 seconds
     private static final int FADE_TICKS = 20;     // 1 second fade
     private static final int MUSIC_EXTRA_TICKS = 40; // 2 seconds extra of music after the overlay ends
+    private static final int MIN_TICKS_BEFORE_SKIP = 20; // 1 second shown before a skip is accepted
 
     public void startLoading() {
         this.isLoading = true;
-        // 100 + 20 = 120 ticks, or 6 s at 20 ticks per second, before the overlay disappears.
+        // 100 + 20 = 120 ticks, or 6 s at 20 ticks per second, before the overlay disappears,
+        // unless the solid phase is skipped.
         this.ticksRemaining = LOADING_TICKS + FADE_TICKS; // Total overlay time including fade
         this.fadeAlpha = 1.0f;
 
@@ -104,12 +109,50 @@
         return isLoading && ticksRemaining > FADE_TICKS;
     }
 
+    /**
+     * Whether the solid phase can be cut short right now: skipping must be enabled, the overlay
+     * must still be solid, and it must have been shown for at least one second so a key press
+     * carried over from joining does not dismiss it at once.
+     */
+    public boolean canSkip() {
+        if (!skipEnabled || !isLoading || ticksRemaining <= FADE_TICKS) {
+            return false;
+        }
+        int ticksShown = (LOADING_TICKS + FADE_TICKS) - ticksRemaining;
+        return ticksShown >= MIN_TICKS_BEFORE_SKIP;
+    }
+
+    /**
+     * Ends the solid phase early and starts the normal fade. The player is unfrozen at once, the
+     * HUD comes back when the fade ends, and the music still runs its extra time afterwards.
+     *
+     * @return true if the overlay was skipped, false if skipping is not possible right now
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        // Jump to the start of the fade; the next tick brings this to 19 and alpha to 0.95.
+        this.ticksRemaining = FADE_TICKS;
+        this.fadeAlpha = 1.0f;
+        return true;
+    }
+
     public float getFadeAlpha() {
         return fadeAlpha;
     }
 
     public int getTicksRemaining() {
         return ticksRemaining;
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    // Turning skipping off mid-load only refuses further skips; it does not undo one already made.
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
     }
 
     // Force restore audio and HUD (called on disconnect)
